Calendar events added through `addCalendarEvent` get an early reminder whose lead time depends only on how far away the start is, and never exceeds 20 minutes. A caller cannot ask for an hour's notice, or for no early reminder at all. Let callers of `addCalendarEvent` and `addReminder` optionally pass a lead time in minutes. Zero or less should mean no early reminder. If the requested moment has already passed, the automatic choice should apply. Calls that pass nothing must behave as they do now, and the reminder at the start stays.

`addReminder` works out `diff`, the number of milliseconds between now and the start of the event, and picks `leadMinutes` from it. An event at least 30 minutes away gets 20, and one between 10 and 20 minutes away gets 10. The comment above the choice also gives 5 for an event 7 minutes ahead, and -1, meaning no early reminder, when no range fits. `addCalendarEvent` passes on only the context, the parsed event id and `startMills`, so a caller has no way to influence the result.

That is a sensible default but a poor limit. For an event three hours away, `diff` is 10,800,000, the first condition holds and the lead is 20 minutes. Someone who needs an hour to prepare cannot get it, and someone who wants only the alert at the start cannot switch the early one off. The provider takes the lead time as a plain number of minutes, so the restriction comes from this function alone.

I will add a nullable `remindBeforeMinutes: Long? = null` as the last parameter of both functions. Null has to be the default because it is the only value that clearly says the caller expressed no preference: zero is a meaningful request, namely no early reminder. `WebViewActivity` calls `addCalendarEvent` with five positional arguments, so a trailing parameter with a default leaves that call compiling and giving the same result. The parameter is a `Long` because `leadMinutes` already is one, which avoids a conversion.

One alternative is to change the fixed thresholds, for example by adding an hour-long tier for distant events. That would alter the reminders of every existing caller and would still leave the choice out of their hands. Another is to let callers invoke `addReminder` themselves with a different lead, but `addCalendarEvent` already ends by calling it, so the event would end up with the automatic reminders as well as the requested one. Passing the preference through the existing call keeps one place responsible for reminders.

The requested value needs two checks ahead of the existing conditions. If it is zero or negative, `leadMinutes` becomes -1, the value that already stands for no early reminder. If it is positive, it is used only when it is no greater than `diff / (60 * 1000)`, the whole minutes left before the start. Otherwise control reaches the existing conditions, so a request that comes too late still gets whatever notice the automatic choice offers. I compare in minutes instead of multiplying the request up to milliseconds, because a very large `Long` would overflow in the multiplication and could pass the check by accident.

With a request of 60, the event three hours away has 180 whole minutes left, so `leadMinutes` is 60 instead of 20. The same request for an event 15 minutes away fails the check, since 60 is greater than 15, and the lead is 10, exactly as it is now. A request of 0 for the event three hours away gives -1, so only the alert at the start remains. An event that began ten minutes ago gives a quotient of -10, so no positive request can be accepted and the automatic choice still ends at -1.

Whole-minute division matters at the boundary. If the event is a few milliseconds short of 60 minutes away, the quotient is 59 and a request of 60 falls back to 20. I think that is right, because the moment for a 60-minute alert has already gone by. Tests should leave some margin around such values, since `addReminder` reads the system clock itself, and should cover an omitted value, zero, a negative value, an accepted request and one that comes too late.

The comments need to follow. The description of `addReminder` says that the lead depends on the distance to the start, which will hold only when no usable request is given, and the overview at the top of the file should mention the caller's choice. The web activity will not offer the option until it passes the new argument, which is separate work.

@@ -5,7 +5,8 @@
  * current user id. getOrCreateCalendarId then looks for a calendar whose NAME and ACCOUNT_NAME
  * match, and creates one through createCalendar when none exists. Each event stores its appUri in
  * an extended property named calendar_info, so lookups scan the calendar's events and test that
- * property. Events get a 30-minute span and one or two alert reminders from addReminder.
+ * property. Events get a 30-minute span and one or two alert reminders from addReminder. The lead
+ * time of the early reminder is picked automatically unless the caller asks for a specific one.
  */
 package com.selraren.web
 
@@ -86,9 +87,18 @@
      * @param title        事件标题
      * @param description  事件描述
      * @param startMills   开始时间，时间戳
+     * @param remindBeforeMinutes 提前提醒的分钟数；null：自动选择，小于等于0：不添加提前提醒，
+     *                            如果该提醒时间已过，则按自动选择处理
      * @return eventId     插入的日历事件id，失败返回-1
      */
-    fun addCalendarEvent(context: Context?, appUri: Long, title: String?, description: String?, startMills: Long): Long {
+    fun addCalendarEvent(
+        context: Context?,
+        appUri: Long,
+        title: String?,
+        description: String?,
+        startMills: Long,
+        remindBeforeMinutes: Long? = null
+    ): Long {
         // A null context returns -1 before the provider is touched.
         if (context == null) return -1
 
@@ -166,7 +176,7 @@
 
 
         // 插入提醒
-        return addReminder(context, ContentUris.parseId(eventUri), startMills)
+        return addReminder(context, ContentUris.parseId(eventUri), startMills, remindBeforeMinutes)
     }
 
 
@@ -416,13 +426,21 @@
     }
 
     /**
-     * 为事件添加一个提前提醒（提前时间视距开始的时间而定），和一个事件开始的时候的提醒
+     * 为事件添加一个提前提醒（提前时间可由调用方指定，否则视距开始的时间而定），和一个事件开始的时候的提醒
      *
      * @param context Context
      * @param eventId     事件id
+     * @param startMills  开始时间，时间戳
+     * @param remindBeforeMinutes 提前提醒的分钟数；null：自动选择，小于等于0：不添加提前提醒，
+     *                            如果该提醒时间已过，则按自动选择处理
      * @return           事件id，失败返回-1
      */
-    fun addReminder(context: Context, eventId: Long, startMills: Long): Long {
+    fun addReminder(
+        context: Context,
+        eventId: Long,
+        startMills: Long,
+        remindBeforeMinutes: Long? = null
+    ): Long {
         var values: ContentValues
 
         // 提前提醒
@@ -431,10 +449,17 @@
         // start in the past.
         val diff = startMills - currMills
 
-        // The lead time is chosen from diff. For example, 45 minutes ahead gives 20, 15 minutes
-        // gives 10 and 7 minutes gives 5. A diff outside all three ranges, including a negative
-        // one, gives -1, and then no lead reminder is added.
-        val leadMinutes: Long = if(diff >= 30 * 60 * 1000){
+        // A requested lead time comes first. Zero or less gives -1, which means no lead reminder.
+        // A positive request is used only if at least that many whole minutes remain before the
+        // start; comparing in minutes keeps a huge request from overflowing.
+        // Otherwise the lead time is chosen from diff. For example, 45 minutes ahead gives 20, 15
+        // minutes gives 10 and 7 minutes gives 5. A diff outside all three ranges, including a
+        // negative one, gives -1, and then no lead reminder is added.
+        val leadMinutes: Long = if (remindBeforeMinutes != null && remindBeforeMinutes <= 0) {
+            -1
+        } else if (remindBeforeMinutes != null && remindBeforeMinutes <= diff / (60 * 1000)) {
+            remindBeforeMinutes
+        } else if(diff >= 30 * 60 * 1000){
             20
         } else if (diff >= 10 * 60 * 1000 && diff <= 20 * 60 * 1000){
             10
